Firmware whose version is written with dots, such as "1.2", cannot be represented at all today: building its file info fails with a NumberFormatException, so a single such entry from the server can stop an update from being offered. Dotted versions should be accepted, and it should be possible to tell which of two firmware files is newer, and whether a file is newer than a given version string, with "1.10" ranking above "1.9". Plain versions like "12" must keep the number they have now, and malformed versions must still be rejected with the same exception type.

The constructor takes the version string from the server's FirmwareInfo and passes it straight to Long.parseLong to fill versionNumber. That works for "12" and for nothing with a dot in it. The comment above the call says so plainly: "1.2" throws NumberFormatException. Because this happens in the constructor, the caller does not get an object with an awkward version, it gets no object. If the caller builds several of these in one pass, which is probable but has to be checked, one dotted entry would take the others down with it.

The parsed number exists for comparisons, as the class description says, so accepting the string is only half of the need. Something also has to order dotted versions properly. Comparing the raw strings is wrong, since "1.9" sorts after "1.10" as text. Reading the version as a decimal is wrong for the same pair, because 1.10 collapses to 1.1. The parts have to be compared as whole numbers, from left to right.

My first thought is to pack the parts into the existing Long, for instance major times a thousand plus minor. That fails on mixed input. A plain "12" must go on giving 12, since getFirmwareVersionNumber is public and callers may compare it with numbers they hold. A packed "1.2" would then be 1002 and would rank above 12. Rescaling plain versions as well would fix the order but change every number that callers receive today. No whole number lies between 1 and 2, so a single Long cannot keep the plain values and also place 1.2 between them.

So I let the number be the leading part of the version and put the full ordering in methods of its own. For "12" the leading part is the entire version and the getter returns 12 as before. For "1.2" it returns 1. That value is coarse but never misleading in direction: if one version has a larger leading number, it really is newer. What it cannot do is separate "1.2" from "1.3", where both give 1. The getter's documentation has to say this, because a caller that keeps comparing numbers will see a tie there.

For the ordering I add compareVersionTo, which takes another FirmwareFileInfo, and isNewerThan, which takes a version string. The second is there because the version to compare against, such as the one installed on a device, probably arrives as text and not as a firmware file. Both go through one private comparison, so they cannot disagree. I prefer a named method to implementing Comparable, because two entries with the same version can still differ in id or key, and a natural order that calls them equal would invite someone to put them in a sorted set and lose one.

Versions may have different numbers of parts. I treat missing trailing parts as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than both. The same rule settles plain against dotted: "12" behaves as 12.0 and beats "1.2", while "1" is older than "1.2". Each comparison parses the two strings again rather than storing an array in the object. The strings are short, and this way the class gains no further field that has to be kept in step with version.

Rejection needs care. A string with no dot goes to Long.parseLong untouched, so signs, overflow and stray letters behave as they do now. A null version also takes that path: parseLong throws NumberFormatException for null today, before the null checks further down are reached, and splitting a null string would turn that into a NullPointerException. For dotted strings I split with a negative limit so that trailing empty parts survive. "1." then yields an empty second part and is refused, where the default split would quietly accept it as "1". Each part must also begin with a digit, which stops "1.-2" from passing as a negative minor version. All of these end in NumberFormatException, the type such strings already produce.

Take two entries, "1.9" and "1.10". Under the present lines neither can be built; both constructors throw. Under the new lines both are built, getFirmwareVersion returns the strings unchanged, getFirmwareVersionNumber returns 1 for each, and compareVersionTo called on "1.10" with "1.9" is positive, because the first parts tie and 10 is greater than 9. For "12" the number is 12 before and after, and isNewerThan("1.10") is true.

Existing users need no adjustment to compile. FirmwareFileList hands these objects out through getRestrictedFw and FirmwareUpdateManager accepts one in getImageFile, and neither signature is affected. Any code that decides on an update by comparing getFirmwareVersionNumber values still has to be checked, since it should move to the new methods before dotted versions that share a leading number are published. Until then it behaves as it does now for plain versions.

Tests should pin down that "12" still gives 12, that "1.2" gives 1 and keeps its text, and that "1.10" beats "1.9" in both directions of the call. They should cover the equality of "1.2" and "1.2.0", including that isNewerThan is false there, and the order of "1", "1.2" and "12". Finally, null, "abc", "1.", ".2", "1..2" and "1.-2" should each raise NumberFormatException, both as the firmware's own version and as the argument to isNewerThan.

@@ -1,7 +1,9 @@
 /*
  * Describes one firmware file offered for download, built from a server FirmwareInfo plus the
- * caller's agent id, restriction flag and owner id. The version string is also kept as a parsed
- * number for comparisons. The file name and downloaded flag start empty and are filled in later
+ * caller's agent id, restriction flag and owner id. The version is either a plain number ("12") or
+ * dotted ("1.2"); its leading number is also kept in parsed form, while compareVersionTo and
+ * isNewerThan order complete versions part by part.
+ * The file name and downloaded flag start empty and are filled in later
  * through setFileName and setDownloaded as the download progresses.
  */
 package com.galdanor.eld.state.firmwareupdate;
@@ -28,9 +30,9 @@
         version = firmwareInfo.getVersionNumber();
         id = firmwareInfo.getId();
         key = firmwareInfo.getKey();
-        // A non-numeric version such as "1.2" makes parseLong throw NumberFormatException; "12"
-        // gives 12.
-        versionNumber = Long.parseLong(version);
+        // Only the leading part is kept as a number: "12" gives 12 and "1.2" gives 1. A malformed
+        // version such as "abc" or "1." throws NumberFormatException.
+        versionNumber = parseVersionParts(version)[0];
 
         // Firmware flagged as delivered by email keeps no auto agent id; it is stored as null.
         this.autoAgentId = firmwareInfo.isByEmail() ? null: autoAgentId;
@@ -48,6 +50,14 @@
         Checks.checkNotNull("Version number shouldn't be null", versionNumber);
     }
 
+    /**
+     * Orders two firmware files by their complete versions. The result is negative, zero or
+     * positive when this version is older than, equal to or newer than the other one.
+     */
+    public int compareVersionTo(FirmwareFileInfo other) {
+        return compareVersions(version, other.version);
+    }
+
     public String getAutoAgentId() {
         return autoAgentId;
     }
@@ -57,6 +67,10 @@
     public String getFirmwareVersion() {
         return version;
     }
+    /**
+     * Leading number of the version. Dotted versions that differ only in later parts share it, so
+     * use compareVersionTo or isNewerThan to tell those apart.
+     */
     public Long getFirmwareVersionNumber() {
         return versionNumber;
     }
@@ -73,6 +87,13 @@
     public boolean isDownloaded() {
         return isDownloaded;
     }
+    /**
+     * Tells whether this firmware is newer than the given plain or dotted version. A malformed
+     * version throws NumberFormatException.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
     public boolean isRestricted() {
         return isRestricted;
     }
@@ -87,4 +108,36 @@
     void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionParts(String version) {
+        // parseLong itself rejects null with NumberFormatException.
+        if (version == null || version.indexOf('.') < 0) {
+            return new long[] {Long.parseLong(version)};
+        }
+        // The negative limit keeps trailing empty parts, so "1." is rejected below.
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0))) {
+                throw new NumberFormatException("Invalid firmware version: " + version);
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
